The serializer of IndicesTopFlopEntityList2 repeats its element layout by hand. Element indices, seen bits and field names appear as separate literals in the constructor, the encoder, the descriptor and both decoding branches, and the list elements depend on unchecked casts. A wrong number in one of these places still compiles and silently drops or misplaces a value. The element order and the flags should follow from a single definition, each element should be decoded in one place, and the casts should go. The serialized form, the accepted input, the exceptions and the existing public members must stay as they are.

The class carries four nullable Int values and two nullable lists, and its serializer has to agree with itself about which element has which number. Today that agreement is kept by hand. The constructor tests seen0 against 1, 2, 4, 8, 16 and 32, writeSelf uses the indices 0 to 5, the descriptor adds six names in a matching order, and deserialize repeats both the indices and the bits.

The danger is that none of these literals is checked. If someone adds a seventh element and writes 32 instead of 64 in the constructor, the code compiles, and the new property is kept or dropped depending on whether flopList was read. If the addElement calls are reordered without touching writeSelf, values are written under the wrong names. Nothing in the types catches either mistake.

The decoder makes this worse because it states everything twice. The sequential branch reads all six elements and adds the bits with +=, while the indexed branch reads the same six in a when and combines the bits with or. Both styles work today, because the sequential branch reads each element exactly once, but a new element has to be added correctly in two differently shaped blocks.

I want one definition of the layout, and a private enum fits that well. Its entries stand in descriptor order, so the ordinal is the element index, the serial name sits beside it, and the bit is 1 shl ordinal. For TOTAL that gives 1 and for FLOP_LIST it gives 32, the same values the constructor tests now. A seventh entry would get 64 without anybody calculating it.

Named integer constants would be the smaller alternative. They would make the numbers readable, but the index, the bit and the name would remain three separate facts to keep in step, and the compiler could not tell me that a constant is missing from a when. With an enum, the when expression that picks the child serializers has to cover every entry, so a forgotten one is a compile error there.

The descriptor then takes its count and names from the enum entries. I keep the serial name string and the six field names character for character, and every element stays optional, because formats and saved data may depend on them. The order of the entries is now part of the format for anything that works by position, so the enum's comment asks for new entries at the end.

For decoding, a local function inside deserialize is enough. It captures the existing local variables, looks up the entry for an index, reads the value into the right variable and sets that entry's bit. The sequential branch calls it for each index in order, and the indexed branch calls it for each index the format reports. I considered a separate holder class for the partly decoded values, but that would declare all the fields again for no gain.

Take indexed input that contains only total and topList. The decoder reports 0, then 4, then -1. Under the present lines seen becomes 1 and then 17, and the constructor keeps total and topList and passes null for the other four. Under the new lines the entries TOTAL and TOP_LIST contribute bits 1 and 16, so seen is again 17 and the resulting object is equal. In sequential mode all six bits are set both ways and seen ends at 63.

Two index values need care. The end marker -1 must be tested before the lookup, so the loop compares the index with CompositeDecoder.DECODE_DONE, which is that same value under its library name. Any other index without an entry, such as 6, must still raise UnknownFieldException with that index. The lookup therefore uses getOrNull and throws when it returns null, so an array bounds error never reaches the caller.

If an indexed format reports the same element twice, the present code passes the current value as the previous one and the later read wins. The local function does the same, since it hands the captured variable to the decode call, and or-ing the bit a second time changes nothing.

The casts can go because a list serializer that keeps its type does not need them. Int.serializer() already goes through the nullable encode and decode calls without one, and a serializer typed as KSerializer<List<IndicesTopFlopEntity>> fits the same parameters. The casts are only there because the list serializers are fetched from an array whose element type has lost that information. I keep one typed list serializer in the companion and use it for both lists, as they have the same element type.

The getChildSerializers function is public, so I leave it in place with its six slots, its nulls in slots 0 to 3 and its list serializers in slots 4 and 5. That array stays positional, which is a deliberate exception to the single definition. The only difference is that slots 4 and 5 now hold the same instance instead of two equivalent ones, which matters only to code that compares them by identity. In writeSelf, the condition that each element repeats moves into one small helper. It still asks the encoder first and still writes a non-null value regardless of the answer, so an object with only total set to 5 writes just element 0 when the format does not ask for defaults.

The seen0 constructor keeps its signature, and its check against a required mask of 0 stays too, since it can never fire and is no part of this problem. IndicesSnapshot2 and MainScreenIndexTopFlopItem2 both hold this type as a nullable property that defaults to null, and nothing about that use changes. Their serializers probably refer to this one by its present name, so Serializer keeps its name and visibility. The header comment has to change, because it says the list serializers are fetched by index through getChildSerializers.

Tests should pin the behaviour from outside. A round trip with all six values set and another with none set cover the full and the empty mask, and an input with only total and topList covers the mixed one. The descriptor test should check the six names at indices 0 to 5 and that each is optional. A small fake decoder can report index 6 to confirm UnknownFieldException, and the same fake with sequential decoding switched on should give an object equal to the one from the indexed path. An encoder that requests defaults should receive all six elements, including the null ones.

@@ -1,8 +1,8 @@
 /*
  * Carries four nullable Int values and two nullable lists of IndicesTopFlopEntity, converted to
- * and from kotlinx.serialization formats by its own serializer. The two list serializers are built
- * once in the companion's childSerializers array. writeSelf, deserialize and the serializer's
- * childSerializers all fetch them by index through getChildSerializers, while the Int elements use
+ * and from kotlinx.serialization formats by its own serializer. The Element enum defines the order
+ * of the six elements: an entry's ordinal is its index and its bit is its flag in the seen mask.
+ * Both lists go through the companion's entityListSerializer, while the Int elements use
  * Int.serializer() directly. Decoding ORs one bit per element read (1 to 32 for indices 0 to 5)
  * into a mask, and the seen0 constructor keeps only the properties whose bits are set.
  */
@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,6 +48,23 @@
 )
 {
 
+  /**
+   * The serialized elements in descriptor order. The ordinal is the element index, so a new entry
+   * belongs at the end, where it leaves the existing indices and bits alone.
+   */
+  private enum class Element(val serialName: String) {
+    TOTAL("total"),
+    NUMBER_TOP("numberTop"),
+    NUMBER_FLOP("numberFlop"),
+    NUMBER_EQUAL("numberEqual"),
+    TOP_LIST("topList"),
+    FLOP_LIST("flopList");
+
+    val bit: Int = 1 shl ordinal
+
+    fun isSeenIn(seen: Int): Boolean = (seen and bit) != 0
+  }
+
   // Used by the deserializer: a property whose bit is not set in seen0 stays null.
   @OptIn(InternalSerializationApi::class)
   constructor(
@@ -66,12 +84,12 @@
 
       serializationConstructorMarker: SerializationConstructorMarker?,
   ) : this(
-      if ((seen0 and 1) == 0) null else total,
-      if ((seen0 and 2) == 0) null else numberTop,
-      if ((seen0 and 4) == 0) null else numberFlop,
-      if ((seen0 and 8) == 0) null else numberEqual,
-      if ((seen0 and 16) == 0) null else topList,
-      if ((seen0 and 32) == 0) null else flopList,
+      if (Element.TOTAL.isSeenIn(seen0)) total else null,
+      if (Element.NUMBER_TOP.isSeenIn(seen0)) numberTop else null,
+      if (Element.NUMBER_FLOP.isSeenIn(seen0)) numberFlop else null,
+      if (Element.NUMBER_EQUAL.isSeenIn(seen0)) numberEqual else null,
+      if (Element.TOP_LIST.isSeenIn(seen0)) topList else null,
+      if (Element.FLOP_LIST.isSeenIn(seen0)) flopList else null,
   ) {
     if ((seen0 and 0) != 0) throwMissingFieldException(seen0, 0, Serializer.descriptor)
   }
@@ -86,12 +104,18 @@
 
   @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class) companion object {
     /**
+     * Serializes both topList and flopList. Its type is kept, so no caller in this file casts.
+     */
+    private val entityListSerializer: KSerializer<List<IndicesTopFlopEntity>> =
+      ListSerializer(IndicesTopFlopEntity.serializer())
+
+    /**
      * Only slots 4 and 5 hold serializers, for topList and flopList. Slots 0 to 3 stay null
      * because those Int elements are read and written with Int.serializer(). Slot positions must
      * match descriptor indices, so a new list property needs its serializer at its own index.
      */
     private val childSerializers: Array<KSerializer<*>?> =
-      arrayOf(null, null, null, null, ListSerializer(IndicesTopFlopEntity.serializer()), ListSerializer(IndicesTopFlopEntity.serializer()))
+      arrayOf(null, null, null, null, entityListSerializer, entityListSerializer)
 
     /**
      * Returns the shared array itself, so each caller casts slot 4 or 5 to the list serializer
@@ -99,6 +123,19 @@
      */
     @JvmStatic
     fun getChildSerializers() = childSerializers
+
+    /**
+     * Writes one element, unless it is null and the format does not request defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+      serialDesc: SerialDescriptor,
+      element: Element,
+      serializer: KSerializer<T>,
+      value: T?,
+    ) {
+      if (shouldEncodeElementDefault(serialDesc, element.ordinal) || value != null)
+        encodeNullableSerializableElement(serialDesc, element.ordinal, serializer, value)
+    }
 
 
     /**
@@ -114,49 +151,41 @@
       serialDesc: SerialDescriptor,
 
       ): Unit {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.total != null)
-        output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.total)
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.numberTop != null)
-        output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.numberTop)
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.numberFlop != null)
-        output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.numberFlop)
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.numberEqual != null)
-        output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.numberEqual)
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.topList != null)
-        // The cast lets the cached list serializer feed the nullable encode call; each list item
-        // goes through IndicesTopFlopEntity.serializer().
-        output.encodeNullableSerializableElement(serialDesc, 4, getChildSerializers()[4] as KSerializer<List<IndicesTopFlopEntity>?>, self.topList)
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.flopList != null)
-        output.encodeNullableSerializableElement(serialDesc, 5, getChildSerializers()[5] as KSerializer<List<IndicesTopFlopEntity>?>, self.flopList)
+      output.encodeUnlessDefault(serialDesc, Element.TOTAL, Int.serializer(), self.total)
+      output.encodeUnlessDefault(serialDesc, Element.NUMBER_TOP, Int.serializer(), self.numberTop)
+      output.encodeUnlessDefault(serialDesc, Element.NUMBER_FLOP, Int.serializer(), self.numberFlop)
+      output.encodeUnlessDefault(serialDesc, Element.NUMBER_EQUAL, Int.serializer(), self.numberEqual)
+      output.encodeUnlessDefault(serialDesc, Element.TOP_LIST, entityListSerializer, self.topList)
+      output.encodeUnlessDefault(serialDesc, Element.FLOP_LIST, entityListSerializer, self.flopList)
     }
   }
 
   @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
   internal object Serializer : GeneratedSerializer<IndicesTopFlopEntityList2> {
+    // Declared before descriptor, which reads it while this object is being initialized.
+    private val elements = Element.values()
+
     /**
      * Six elements, indexed 0 to 5 in addElement order. Each is marked optional, so any of them
      * may be absent from the input.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "de.misario.client.model.IndicesTopFlopEntityList", this, 6
+        "de.misario.client.model.IndicesTopFlopEntityList", this, elements.size
     ).also {
-      it.addElement("total", true)
-      it.addElement("numberTop", true)
-      it.addElement("numberFlop", true)
-      it.addElement("numberEqual", true)
-      it.addElement("topList", true)
-      it.addElement("flopList", true)
-    }
-
-    /**
-     * Wraps the cached list serializers with nullable so the reported child types match the
-     * nullable List properties.
-     */
-    public override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable, (getChildSerializers()[4] as KSerializer<List<IndicesTopFlopEntity>>).nullable,
-        (getChildSerializers()[5] as KSerializer<List<IndicesTopFlopEntity>>).nullable)
+      for (element in elements) it.addElement(element.serialName, true)
+    }
+
+    /**
+     * Reports one serializer per element, wrapped with nullable so the child types match the
+     * nullable properties.
+     */
+    public override fun childSerializers(): Array<KSerializer<out Any?>> = Array(elements.size) { index ->
+      when (elements[index]) {
+        Element.TOTAL, Element.NUMBER_TOP, Element.NUMBER_FLOP, Element.NUMBER_EQUAL ->
+          Int.serializer().nullable
+        Element.TOP_LIST, Element.FLOP_LIST -> entityListSerializer.nullable
+      }
+    }
 
     /**
      * Follows the same two decoding paths as the other models: fixed order when the format allows
@@ -172,60 +201,35 @@
       var numberEqual = null as Int?
       var topList = null as List<IndicesTopFlopEntity>?
       var flopList = null as List<IndicesTopFlopEntity>?
+      // Reads one element for both paths below, passing the current value as the previous one.
+      fun decodeElement(index: Int) {
+        val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+        when (element) {
+          Element.TOTAL ->
+            total = input.decodeNullableSerializableElement(desc, index, Int.serializer(), total)
+          Element.NUMBER_TOP ->
+            numberTop = input.decodeNullableSerializableElement(desc, index, Int.serializer(), numberTop)
+          Element.NUMBER_FLOP ->
+            numberFlop = input.decodeNullableSerializableElement(desc, index, Int.serializer(), numberFlop)
+          Element.NUMBER_EQUAL ->
+            numberEqual = input.decodeNullableSerializableElement(desc, index, Int.serializer(), numberEqual)
+          Element.TOP_LIST ->
+            topList = input.decodeNullableSerializableElement(desc, index, entityListSerializer, topList)
+          Element.FLOP_LIST ->
+            flopList = input.decodeNullableSerializableElement(desc, index, entityListSerializer, flopList)
+        }
+        // For example, input with only total and topList leaves seen = 1 or 16 = 17.
+        seen = seen or element.bit
+      }
       if (input.decodeSequentially()) {
         // In sequential mode all six elements are read in order, so seen ends at 63.
-        total = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), total)
-        seen += 1
-        numberTop = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), numberTop)
-        seen += 2
-        numberFlop = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), numberFlop)
-        seen += 4
-        numberEqual = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), numberEqual)
-        seen += 8
-        // The current topList, null at this point, is passed as the previous value to the list
-        // serializer fetched from slot 4.
-        topList = input.decodeNullableSerializableElement(desc, 4, getChildSerializers()[4] as KSerializer<List<IndicesTopFlopEntity>?>,
-            topList)
-        seen += 16
-        flopList = input.decodeNullableSerializableElement(desc, 5, getChildSerializers()[5] as KSerializer<List<IndicesTopFlopEntity>?>,
-            flopList)
-        seen += 32
+        for (index in elements.indices) decodeElement(index)
       } else {
         // An index outside 0 to 5 raises UnknownFieldException instead of being skipped.
-        var forcedStroke = true
-        while (forcedStroke) {
-          val index = input.decodeElementIndex(desc)
-          when (index) {
-            -1 -> forcedStroke = false
-            0 -> {
-              total = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), total)
-              seen = seen or 1
-            }
-            1 -> {
-              numberTop = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), numberTop)
-              seen = seen or 2
-            }
-            2 -> {
-              numberFlop = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), numberFlop)
-              seen = seen or 4
-            }
-            3 -> {
-              numberEqual = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), numberEqual)
-              seen = seen or 8
-            }
-            4 -> {
-              topList = input.decodeNullableSerializableElement(desc, 4, getChildSerializers()[4] as KSerializer<List<IndicesTopFlopEntity>?>,
-                  topList)
-              // For example, input with only total and topList leaves seen = 1 or 16 = 17.
-              seen = seen or 16
-            }
-            5 -> {
-              flopList = input.decodeNullableSerializableElement(desc, 5, getChildSerializers()[5] as KSerializer<List<IndicesTopFlopEntity>?>,
-                  flopList)
-              seen = seen or 32
-            }
-            else -> throw UnknownFieldException(index)
-          }
+        var index = input.decodeElementIndex(desc)
+        while (index != CompositeDecoder.DECODE_DONE) {
+          decodeElement(index)
+          index = input.decodeElementIndex(desc)
         }
       }
       input.endStructure(desc)
